Both item-summary queries filter with LONGDATE >= first bound AND LONGDATE <= second bound, using the two period values exactly as the caller passes them. If the range arrives with the later date first, the filter cannot match any row. The report then comes back empty with no hint why. This can easily happen when a user picks the dates in the wrong order. Either order of bounds should return the same totals for the same inclusive range. The caller's array must not be changed, and the existing parameter order must stay.

Each of the two public methods builds a grouped SELECT over VIEW_INV_VOUCHER. getItemSummary binds vchGroup, period[ 0 ] and period[ 1 ]. getItemSummary_ByGroup binds vchGroup, groupId, period[ 0 ] and period[ 1 ]. The date condition is ( LONGDATE >= ? AND LONGDATE <= ? ). The first period value is therefore always the lower bound and the second is always the upper bound. Nothing checks that the array really holds them in that order.

When they are reversed, the condition asks for rows that are both at least the larger value and at most the smaller one, which no row can satisfy. Take vchGroup 1 and period {200, 100}. Today the bindings are 1, 200, 100, giving LONGDATE >= 200 AND LONGDATE <= 100, and getAll returns an empty list. The caller cannot tell this apart from a range with no sales.

The meaning of a two-ended date range does not depend on which end is written first. The fix is to put the bounds in ascending order before binding. With the same input, the bindings become 1, 100, 200, and the result is identical to passing {100, 200}. For the grouped variant, group 1, item group 7 and period {200, 100} bind as 1, 7, 100, 200. This is what the method's own doc example shows for {100, 200}.

I considered a few other ways. One is to throw an IllegalArgumentException for a reversed range. That turns an empty report into a failure. It also adds an exception that current callers do not expect, and it still does not give the user the data they meant. Another is to fix it in SQL with something like LEAST and GREATEST around the placeholders. That ties the query to functions that not every database offers, and the bound values would have to be bound twice. A third is to swap the two cells inside the caller's array. That changes data the caller owns and may reuse, for example to label the report or to run the next query. A small helper that returns a fresh two-element array avoids all three problems. It lives next to the shared VIEW_NAME and TOTAL_SUM fields because both methods use it.

In each method I reassign the period parameter from the helper as the first statement. The existing bindParam lines then stay as they are. Reassigning a parameter only changes the local reference, so the caller's array is untouched. The placeholder order does not move. In particular, groupId is still bound second, as the doc comment on getItemSummary_ByGroup says.

For edge cases, equal bounds such as {150, 150} are already ordered. They come back as 150, 150 and still select the single instant inclusively, so nothing changes there. An already ascending period passes through unchanged, so every current correct call gets exactly the rows it gets today. The helper reads period[ 0 ] and period[ 1 ] exactly as the binding lines did. A null array therefore still fails with a NullPointerException, and a shorter array still fails with an ArrayIndexOutOfBoundsException. No new failure mode appears and no old one is hidden. Extra elements beyond the second were ignored before and are still ignored.

Comments need to follow the change. The class header says the methods bind parameters in placeholder order. It should now also say that the bounds are put in ascending order first. The doc on getItemSummary_ByGroup gains the reversed example, so the swap is documented where the binding order is already explained.

A test should pin down three things. A reversed period must produce the same bound values as the forward one, for both methods. The helper must not mutate its argument. Equal bounds must be kept as they are. The helper is package-private, so a test in the same package can check it directly, without a database: orderedPeriod of {200, 100} gives {100, 200}, the input array stays {200, 100}, and {150, 150} gives {150, 150}.

Nothing else in the queries changes. The SELECT list, the TOTAL_SUM text, the GROUP BY columns and the COUNT(VCH_NO) alias stay as they are. So the shape of the returned InvVoucher rows is the same, and only reversed ranges now return data instead of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds per-item quantity and amount totals from VIEW_INV_VOUCHER for one voucher group over an
  * inclusive date range, optionally narrowed to one item group. Both methods assemble their query
- * from the shared VIEW_NAME and TOTAL_SUM fields. They then bind parameters in placeholder order
+ * from the shared VIEW_NAME and TOTAL_SUM fields. They put the two period bounds in ascending
+ * order, so a range given latest-first still matches, then bind parameters in placeholder order
  * and return every grouped row as an InvVoucher.
  */
 package px.dordatix.db.db.pos.items;
@@ -21,6 +22,8 @@
      * that field a line count.
      */
     public ArrayList<InvVoucher> getItemSummary( long vchGroup,  long[] period ) {
+        
+        period = orderedPeriod( period );
         
         String q
                 = "SELECT ITEM_ID, STOCK_ID, ITEM_CODE, ITEM_NAME, " 
@@ -45,8 +48,11 @@
     /**
      * The GROUP_ID placeholder sits between VCH_GROUP and the dates, so groupId must be bound
      * second. For example, group 1, item group 7 and period {100, 200} bind as 1, 7, 100, 200.
+     * A reversed period {200, 100} binds the same way, since the bounds are put in order first.
      */
     public ArrayList<InvVoucher> getItemSummary_ByGroup( long vchGroup, long groupId, long[] period ) {
+        
+        period = orderedPeriod( period );
         
         String q
                 = "SELECT ITEM_ID, STOCK_ID, ITEM_CODE, ITEM_NAME, " 
@@ -84,4 +90,22 @@
                 + " SUM(MRP_TOTAL) AS MRP_TOTAL  ";
     
     
+    /**
+     * Returns the period with its bounds in ascending order, so the inclusive LONGDATE filter
+     * matches the same rows whichever way round the caller supplied them. Equal bounds are kept
+     * as they are. The caller's array is left untouched; a fresh two-element array is returned.
+     */
+    long[] orderedPeriod( long[] period ) {
+        
+        long from = period[ 0 ];
+        long to = period[ 1 ];
+        
+        if ( from <= to ) {
+            return new long[]{ from, to };
+        }
+        return new long[]{ to, from };
+        
+    }
+    
+    
 }
